The recommendation grid card has its shape fixed at three columns and at most two rows. The numbers 3 and 6 are spread between the layout manager and the trimming in setRecommCategory. A category that would read better as one row of four, or three rows of three, cannot be shown that way without copying the class. The card should let its creator choose the column count and the maximum number of rows, when building it or later. The full-rows-only trimming should follow that shape. A card built with just a context must look and behave exactly as it does today.

Today the grid shape is spread over two places that have to agree. initViews builds a GridLayoutManager with a span of 3. setRecommCategory then trims the category's items with its own constants. With more than 3 items it shows 6 when there are at least 6 and otherwise 3. With 3 or fewer it shows all of them. Those two numbers are really "one row" and "two rows" of a three-column grid, but nothing ties them to the span. Changing one without the other would leave a ragged last row, or rows that never fill.

What I want is a grid described by two values, a column count and a maximum number of rows. Both the span and the trimming derive from them. Callers can set them when constructing the card or change them afterwards. The existing single-argument constructor keeps 3 and 2, so the one place in the program that builds this view with just a context gets the same card as now.

The awkward part is the construction order, which the file already warns about. initViews runs inside the base constructor, before any field initializer of this subclass and before the subclass constructor body. So initViews cannot read a column count passed to the constructor; at that moment the field is still 0. A field initializer on the layout manager would also be a trap, because it would run after initViews and wipe out the reference assigned there.

So I keep all the new instance fields free of initializers. initViews creates the layout manager with a DEFAULT_COLUMN_COUNT constant and stores it in a layoutManager field. The subclass constructor then applies the requested shape right after super returns. Constants are safe to read from initViews because they are static.

The shape is applied through one public method taking columnCount and maxRows. It is used by the new constructor and open to callers who want to reshape a card already on screen. It calls setSpanCount on the stored layout manager instead of building a new one. That keeps the RecyclerView wiring from initViews untouched and avoids a second setLayoutManager call. If a category has already been set, it refills the list and calls notifyDataSetChanged, so a reshaped card does not keep showing a trim that was computed for the old shape. The base class probably leaves category null until setRecommCategory is first called, so during construction this refill is skipped.

Non-positive values make no sense. A zero column count would also divide by zero in the trimming, and zero rows would empty every card with more items than one row holds. I reject both with an IllegalArgumentException rather than silently clamping, because a wrong shape passed by a caller is a programming error better caught at once. The default path passes 3 and 2 and never reaches the throw.

The trimming moves out of setRecommCategory into a private helper, so that setRecommCategory and the reshaping method share one rule. The rule generalises the current one. When the category has no more items than one row holds, all of them are shown, which keeps today's behaviour of showing 2 items as a partial row. Otherwise the number of rows is the smaller of the complete rows available and maxRows. The list takes that many rows times columnCount items.

The items still come from subList starting at 0. Grid positions therefore still equal indexes in the category's data, which the base click handler relies on according to the existing comment. I keep that comment next to the subList call, because the reason has not changed.

Checking the defaults against the current code is the main thing a test should pin down. With 3 columns and 2 rows, a category of 5 items today gives 3 because 5 is more than 3 but less than 6. Under the new rule, 5 is more than 3, the complete rows are 5 / 3 = 1, min(1, 2) = 1, so 3 items. With 8 items today the answer is 6. Now 8 / 3 = 2 and min(2, 2) = 2, so again 6. Exactly 6 gives 6 in both, 4 gives 3 in both, and 3 or 2 items show all of them in both. The old and new rules agree for every size under the defaults.

For a non-default shape, take a card built with 4 columns and 1 row and a category of 8 items. Today that shape cannot be had at all; the grid would show 6 items over two rows of three. With the new lines, 8 is more than 4, the complete rows are 2, min(2, 1) = 1, so the card shows the first 4. With 4 columns and 2 rows and 7 items, there is one complete row, so 4 items show and the ragged fifth to seventh are dropped. That matches the "full rows only" intent.

setRecommCategory keeps its outer shape. It still does nothing for a null category, stores the category, sets the title and calls notifyDataSetChanged once. Only the list filling is delegated. Its comment about full rows of three moves, in generalised form, onto the helper. The file header currently speaks of a three-column grid and up to six items. It needs rewording to describe the default shape and the columnCount times maxRows cap, or it would become false. I also add two getters for the current shape, so a caller that reshapes a card can read back what it has.

Edge cases worth covering in tests: calling the reshaping method before any category is set should only change the span. Reshaping after a category is set should change which items are visible while keeping index alignment. Passing 0 or a negative value for either argument should throw. A category whose size is exactly columnCount should show one full row, not be treated as "more than one row". The tag binding, cover loading and description handling in the adapter are untouched, since they work per cell regardless of how many cells there are.

@@ -1,9 +1,11 @@
 /*
- * Shows a recommendation category as a titled card whose items sit in a three-column grid, each
- * cell with a cover image, name, description and status tag. The base constructor inflates the
- * header and list and then calls initViews, where this subclass sets up the grid and an adapter
- * over a private list. setRecommCategory later fills that list with up to six of the category's
- * items and refreshes the adapter. Taps on cells and on the header are handled by the base class.
+ * Shows a recommendation category as a titled card whose items sit in a grid, three columns wide
+ * by default, each cell with a cover image, name, description and status tag. The base
+ * constructor inflates the header and list and then calls initViews, where this subclass sets up
+ * the grid and an adapter over a private list. The constructor then applies the grid shape: a
+ * column count and a maximum number of rows (two by default). setRecommCategory later fills that
+ * list with up to columnCount * maxRows of the category's items and refreshes the adapter. Taps on
+ * cells and on the header are handled by the base class.
  */
 package com.obbetix.eim.view.cards;
 
@@ -28,10 +30,48 @@
 
     private static final String TAG = GridRecommendView.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    // None of these fields has an initializer: dataList and layoutManager are assigned in
+    // initViews during the base constructor, and the grid shape by the constructor right after it.
     private List<MZRecommendData> dataList;
+    private GridLayoutManager layoutManager;
+    private int columnCount;
+    private int maxRows;
 
     public GridRecommendView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public GridRecommendView(Context context, int columnCount, int maxRows) {
         super(context);
+        setGridShape(columnCount, maxRows);
+    }
+
+    /**
+     * Sets how many columns the grid has and how many full rows it shows at most. If a category
+     * is already shown, its items are trimmed again for the new shape.
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be positive");
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        layoutManager.setSpanCount(columnCount);
+        if (category != null) {
+            fillDataList(category);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -42,7 +82,10 @@
         // constructor; a field initializer would run afterwards and replace the list the adapter
         // already holds.
         dataList = new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The requested column count is not assigned yet at this point for the same reason, so the
+        // grid starts with the default span and the constructor applies the real shape afterwards.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
     }
 
@@ -104,21 +147,28 @@
     public void setRecommCategory(MZRecommendCategory category) {
         if (category != null) {
             this.category = category;
-            dataList.clear();
-            // Only full rows of three are shown. More than three items gives six when there are at
-            // least six, otherwise three; for example 5 items show 3, 8 show 6, and 2 show both.
-            if (category.getData().size() > 3) {
-                int end = category.getData().size() >= 6 ? 6 : 3;
-                // subList starts at 0, so grid positions match indexes in the category's data,
-                // which the base click handler relies on.
-                List<MZRecommendData> dataList = category.getData().subList(0, end);
-                this.dataList.addAll(dataList);
-            } else {
-                this.dataList.addAll(category.getData());
-            }
+            fillDataList(category);
             titleView.setText(this.category.getTitle());
             // Title and items are updated together, and only for a non-null category.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills dataList from the category's items. Once there are more items than one row holds,
+     * only full rows are shown, at most maxRows of them; with the default shape 5 items show 3,
+     * 8 show 6, and 2 show both.
+     */
+    private void fillDataList(MZRecommendCategory category) {
+        dataList.clear();
+        List<MZRecommendData> items = category.getData();
+        if (items.size() > columnCount) {
+            int rows = Math.min(items.size() / columnCount, maxRows);
+            // subList starts at 0, so grid positions match indexes in the category's data,
+            // which the base click handler relies on.
+            dataList.addAll(items.subList(0, rows * columnCount));
+        } else {
+            dataList.addAll(items);
+        }
+    }
 }
